In the notice management list, choosing delete from a row's settings menu deletes the notice at once, and delete sits directly above modify, so one misplaced tap can lose an announcement. Managers should be asked to confirm first, seeing the text of the notice concerned, and backing out should leave it untouched. Modifying a notice should work exactly as it does now.

The settings menu on each row offers delete and then modify, so the click handler receives 0 or 1. Its branch sends 1 to goAdd and everything else straight to delete with the row's notice. Nothing stands between the tap and the deletion, although the two entries are neighbours and only one of them is harmless. Opening the editor by mistake costs a press of the back button, while deleting by mistake probably means typing the notice again.

I put the question in a small confirmDelete method that the delete branch calls in place of delete. It builds an AlertDialog titled with the existing delete string, shows the notice's content as the message, and has a positive button that calls delete and a cancel button with no listener. Asking inside delete itself would mix the question with the request, and I prefer that delete keeps meaning "do it now". Reordering the menu so that delete comes last would only move the risk, and it would change the index meaning that the comment and the branch rely on.

Take a row whose content is "Office closed Friday". Today, index 0 calls delete with that notice immediately. With the change, index 0 opens a dialog showing "Office closed Friday", and delete is called only when the positive button is pressed. Cancel, the back button or a tap outside the dialog starts nothing. Index 1 calls goAdd with the same notice before and after, with no extra question.

The list may shift while the question is open, so the notice has to be settled before the dialog appears. The handler reads getItem(position) when the menu entry is chosen and passes that object on, and the positive button uses the captured item instead of looking the position up again. The notice shown is therefore the notice handed to delete, which fits the existing note that removal matches the Writing and not its position. A long notice should be fine, since the platform dialog scrolls its message. For texts I use only the delete string the menu already has and the platform's own cancel label, so no new resource or translation is needed.

Two comments would become false, the one saying that any index other than 1 deletes and the class description saying that the first entry deletes the notice, so both need new wording. NoticeActivity constructs this adapter only for managers and needs no change, because the constructors stay as they are. A test should pin down that choosing index 0 alone does not start a deletion, that cancelling leaves the notice in the adapter, that confirming passes on the very notice whose content was displayed, and that index 1 still opens the editor directly.

@@ -27,7 +27,7 @@
 
 /**
  * One row a notice. Both the row click and the menu's second entry open AddNoticeActivity with
- * the row's notice; the first entry deletes it.
+ * the row's notice; the first entry asks for confirmation and then deletes it.
  */
 public class NoticeManagementAdapter extends ArrayAdapter<Writing> {
 
@@ -56,7 +56,7 @@
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getContent());
 		((TextView) convertView.findViewById(R.id.tv_created_time)).setText(item.getCreated_time_format());
 		// Dialog entries are delete then modify, so which is 0 for delete and 1 for modify. Any
-		// index other than 1 deletes.
+		// index other than 1 asks for confirmation before deleting.
 		convertView.findViewById(R.id.view_etc_settings).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -73,7 +73,7 @@
 										if (which == 1) {
 											goAdd(getItem(position));
 										} else {
-											delete(getItem(position));
+											confirmDelete(getItem(position));
 										}
 									}
 								});
@@ -89,6 +89,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the content of the notice and deletes it only when the positive button is pressed. The
+	 * dialog keeps the Writing itself, so the notice shown is the one deleted even if the list
+	 * shifts while the question is open.
+	 */
+	private void confirmDelete(final Writing item) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
+		confirm.setTitle(R.string.delete);
+		confirm.setMessage(item.getContent());
+		confirm.setPositiveButton(R.string.delete,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(item);
+					}
+				});
+		// No listener: cancelling only closes the dialog.
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
 	}
 
 	/**
